The funnel's rules for its held jar and for syncing clients are written out more than once. The filled-jar test appears in the slot's validity check and again, negated, in the sync decision. The block-update call is spelled out in the slot callback and again in `changed()`. The two capability optionals are built the same way at construction and in `reviveCaps`. These copies can drift apart, so a later tweak to what counts as a filled jar or how syncing works could land in only one of them. I want each rule stated once, with behaviour unchanged.

The one-slot handler does two jobs right now. Its isItemValid accepts a stack only when the item is an EssentiaJarItem whose storedAspects are not empty. Its onContentsChanged marks the entity dirty, returns early on the client or with no level, and then decides whether to send a block update. That decision computes a boundary flag: the stack is empty, or it is not an EssentiaJarItem, or its stored aspects are empty. Apart from the leading emptiness check, that is the validity test negated. The same predicate is written twice, once positively and once through a negated pattern match.

The update itself, m_7260_ with the position, the state twice and flag 3, is written out in the handler with FunnelEntity.this on every reference. The private changed() method already does the same thing: mark dirty, then send the update when there is a server-side level. The handler's code is changed() with one extra condition in front. A reader has to compare the two by eye to see that.

The capability optionals repeat in the same way. The access and down fields are set up with LazyOptional.of over lambdas reading this.inventory and this.bottom. reviveCaps rebuilds both with the same two expressions. If another view were ever added, it would need touching in both places.

The plan is to move the validity predicate into a private static holdsFilledJar(ItemStack) and use it from isItemValid. The sync decision moves out of the anonymous class into a private slotChanged(ItemStack) on the entity. onContentsChanged becomes one line that passes this.getStackInSlot(slot) to it. slotChanged only decides whether an update may be skipped. If it may, it just calls m_6596_. Otherwise it calls changed(), which still marks dirty and sends the update on a server-side level, and which now carries the comment about the client and no-level case. A small static view(IItemHandler) wraps a handler in a fresh LazyOptional, and both the field initialisers and reviveCaps use it.

I also considered keeping the early-return shape and only pulling the m_7260_ call into a helper. That leaves two copies of the "dirty, then maybe update" sequence, one in changed() and one in the callback. Writing the throttle as the single exception ("pouring, level present, slot still holds a filled jar, and not this entity's fifth tick") lets everything else fall through to changed(). The rule is then stated once, with the comment about the packed position offset kept next to it.

I need to check that the new condition is the exact complement of the old one, case by case. The old code sends when the level is present and server-side and one of these holds: not pouring, boundary, or the sum modulo 5 equals 0. The new code skips the send only when pouring, the level is non-null, the stack is not empty, holdsFilledJar holds, and the sum modulo 5 is not 0. Not empty plus holdsFilledJar is exactly not boundary. Modulo 5 not equal to 0 is exactly the negation of equal to 0, even for a negative sum, because the remainder's sign does not matter to either comparison. When the throttle does not apply, changed() still refuses to send on the client or without a level. With no level, the old code marks dirty and stops, and the new code reaches changed(), which does the same. On the client, the throttled branch and changed() both only mark dirty, just as the early return did.

Here are two examples on the server. First, a pour leaves a jar holding 3 units, with game time plus packed position giving a remainder of 2. Today boundary is false, pouring is true and the remainder is not 0, so only m_6596_ runs. In the new code every throttle term is true, so again only m_6596_ runs. Second, FunnelBlock empties the slot through remove() while pouring is false. Today the not-pouring term sends the update at once. In the new code the throttle fails on its first term, and changed() sends the same update with flag 3.

The field initialisers pass this.inventory and this.bottom by value instead of reading them lazily inside the lambda. Both fields are final and declared above access and down, so they are already assigned when the initialisers run. Every resolve still yields the same handler instance. reviveCaps keeps its comment about invalidated optionals and still builds two fresh ones. getCapability and invalidateCaps are untouched.

The bottom view hard-codes getSlotLimit as 1, while its validity check already defers to the main handler. It should defer for the limit too, so the limit is stated in one place. The main handler returns 1 for every slot, so the value is the same. Its javadoc then says that validity and the slot limit are shared. I leave getSlots alone, because the main handler's slot count comes from its stack list and could in principle differ after loading. Delegating it could change what the view reports.

The comment in tick says the pouring flag lets onContentsChanged throttle syncs. The throttle now lives in slotChanged, reached through that callback, so the comment should name slotChanged. The class header still truthfully says clients are synced from onContentsChanged. The remove() javadoc still holds, because a clear outside a pour always takes the changed() path.

Nothing public moves. inventory keeps its name and type, so FunnelBlock's insertItem and remove calls behave as before. The capability lookups still return the insert-only view for DOWN and the full handler for other sides.

Tests should pin the throttle from both sides. A pour that leaves a non-empty jar on a tick where the offset sum is not a multiple of 5 should only mark the entity dirty. The same pour on a multiple of 5 should send an update. A pour that empties the jar, a remove(), and an insertItem from outside a pour should each send one at once. Invalidating and then reviving the capabilities should give working optionals for both the down view and the side view. An empty stack or a jar with no aspects should be rejected by both handlers, and a filled jar accepted by both.

@@ -35,23 +35,12 @@
 	 */
 	public final ItemStackHandler inventory = new ItemStackHandler(1) {
 		@Override public int getSlotLimit(int slot) { return 1; }
-		@Override public boolean isItemValid(int slot, ItemStack stack) { return stack.m_41720_() instanceof EssentiaJarItem jar && !jar.storedAspects(stack).isEmpty(); }
-		@Override protected void onContentsChanged(int slot) {
-			FunnelEntity.this.m_6596_();
-			// On the client, or before a level is set, the change is only marked dirty.
-			if (FunnelEntity.this.f_58857_ == null || FunnelEntity.this.f_58857_.f_46443_) return;
-			// While pouring, sync to clients only every fifth tick; sync at once when the slot empties, no longer holds a jar or its jar runs dry.
-			ItemStack stack = this.getStackInSlot(slot);
-			boolean boundary = stack.m_41619_() || !(stack.m_41720_() instanceof EssentiaJarItem jar) || jar.storedAspects(stack).isEmpty();
-			// Adding the packed position offsets the five-tick cycle, so funnels at different
-			// positions sync on different ticks.
-			if (!FunnelEntity.this.pouring || boundary || (FunnelEntity.this.f_58857_.m_46467_() + FunnelEntity.this.f_58858_.m_121878_()) % 5 == 0)
-				FunnelEntity.this.f_58857_.m_7260_(FunnelEntity.this.f_58858_, FunnelEntity.this.m_58900_(), FunnelEntity.this.m_58900_(), 3);
-		}
+		@Override public boolean isItemValid(int slot, ItemStack stack) { return holdsFilledJar(stack); }
+		@Override protected void onContentsChanged(int slot) { FunnelEntity.this.slotChanged(this.getStackInSlot(slot)); }
 	};
 	/**
-	 * Handler exposed on the down face: reads and inserts reach the main slot, and validity is
-	 * shared with it.
+	 * Handler exposed on the down face: reads and inserts reach the main slot, and validity and
+	 * the slot limit are shared with it.
 	 */
 	private final IItemHandler bottom = new IItemHandler() {
 		@Override public int getSlots() { return 1; }
@@ -60,15 +49,35 @@
 		// Extraction from below always yields nothing, so the jar cannot be pulled out through
 		// that face.
 		@Override public ItemStack extractItem(int slot, int amount, boolean simulate) { return ItemStack.f_41583_; }
-		@Override public int getSlotLimit(int slot) { return 1; }
+		@Override public int getSlotLimit(int slot) { return FunnelEntity.this.inventory.getSlotLimit(slot); }
 		@Override public boolean isItemValid(int slot, ItemStack stack) { return FunnelEntity.this.inventory.isItemValid(slot, stack); }
 	};
-	private LazyOptional<IItemHandler> access = LazyOptional.of(() -> this.inventory);
-	private LazyOptional<IItemHandler> down = LazyOptional.of(() -> this.bottom);
+	private LazyOptional<IItemHandler> access = view(this.inventory);
+	private LazyOptional<IItemHandler> down = view(this.bottom);
 	public FunnelEntity(BlockPos pos, BlockState state) { super(Tinkerer.FUNNEL_ENTITY.get(), pos, state); }
+	/**
+	 * Wraps a handler in a fresh optional, used both at construction and when caps are revived.
+	 */
+	private static LazyOptional<IItemHandler> view(IItemHandler handler) { return LazyOptional.of(() -> handler); }
+	/**
+	 * A filled jar is an essentia jar item storing at least one aspect; only such stacks may enter
+	 * the slot.
+	 */
+	private static boolean holdsFilledJar(ItemStack stack) { return stack.m_41720_() instanceof EssentiaJarItem jar && !jar.storedAspects(stack).isEmpty(); }
 	private void changed() {
 		this.m_6596_();
+		// On the client, or before a level is set, the change is only marked dirty.
 		if (this.f_58857_ != null && !this.f_58857_.f_46443_) this.f_58857_.m_7260_(this.f_58858_, this.m_58900_(), this.m_58900_(), 3);
+	}
+	/**
+	 * Runs after every slot write. While pouring, clients are synced only every fifth tick; they
+	 * are synced at once when the slot empties, no longer holds a jar or its jar runs dry.
+	 */
+	private void slotChanged(ItemStack stack) {
+		// Adding the packed position offsets the five-tick cycle, so funnels at different
+		// positions sync on different ticks.
+		if (this.pouring && this.f_58857_ != null && !stack.m_41619_() && holdsFilledJar(stack) && (this.f_58857_.m_46467_() + this.f_58858_.m_121878_()) % 5 != 0) this.m_6596_();
+		else this.changed();
 	}
 	/**
 	 * Clearing the slot outside a pour sends a client update at once.
@@ -99,7 +108,7 @@
 		// The stored jar is drained only when addToContainer returns 0.
 		if (!target.accepts(aspect) || target.addToContainer(aspect, 1) != 0) return;
 		contents.remove(aspect, 1);
-		// The flag is set only around this write so onContentsChanged can throttle syncs, and
+		// The flag is set only around this write so slotChanged can throttle syncs, and
 		// finally clears it even if the write throws.
 		this.pouring = true;
 		try { this.inventory.setStackInSlot(0, jarItem.withContents(container, contents)); }
@@ -125,6 +134,6 @@
 	/**
 	 * Invalidated optionals cannot be reused, so fresh ones are created for both views.
 	 */
-	@Override public void reviveCaps() { super.reviveCaps(); this.access = LazyOptional.of(() -> this.inventory); this.down = LazyOptional.of(() -> this.bottom); }
+	@Override public void reviveCaps() { super.reviveCaps(); this.access = view(this.inventory); this.down = view(this.bottom); }
 	@Override public ClientboundBlockEntityDataPacket m_58483_() { return ClientboundBlockEntityDataPacket.m_195640_(this); }
 }
